The built-in page styles set up by initConfig are only partly checked. A typo in a background colour fails at once, but a typo in any of a style's text colours is stored without complaint and only surfaces later, wherever that colour is used. Three of the four styles also spell the same text colour out four times, which makes such slips easy. Please make a bad colour in any style fail during setup, with a message saying which style and which field is wrong, and cut the repetition. The four styles, their values and their order must stay as they are.

What initConfig does today is simple: it fills in StyleBean objects by hand, puts them in mPageStyleList, and hands that list to SettingManager. For each style it runs Color.parseColor on bg_color and keeps the resulting int in bg_img_url. The text colours, font_color, fuzhu_color, title_color and chose_color, are assigned as plain strings and nothing in the method looks at them again.

That leaves an uneven safety net. The existing comment beside the first parse warns that a malformed bg_color throws IllegalArgumentException, and that is a useful property: a typo there cannot get past setup. The same typo one line further down, in font_color, goes straight into the stored list. Whatever reads the string later probably parses it at drawing time, so the failure would turn up far from the literal that caused it.

The repetition makes the slip more likely. The styles titled 背景色3, 背景色4 and 背景色5 each use a single text colour and write it four times, "#333333" for the first and "#999999" for the other two. Changing the text colour of one of them means changing four literals in step, and missing one gives a style that is subtly wrong with no signal at all.

Take a concrete slip. Suppose the font_color of 背景色3 is written as "#33333", one digit short. Under the present lines bg_color is still "#EBF8EB", so bg_img_url becomes 0xFFEBF8EB, the short string is stored in font_color, and setPageStyleBean receives a list with an unusable colour in it. Under the new lines the same value stops initConfig with an IllegalArgumentException whose message reads "Page style 背景色3 has a bad font_color: #33333", and setPageStyleBean is never reached.

With the values as they stand, nothing changes in what gets stored. 背景色4 has bg_color "#222222", which parses to 0xFF222222 before and after, and all four of its text colour fields still hold "#999999". The list is still filled in the order new1, re3, re4, re5. So this is stricter only towards values that someone gets wrong in future.

I want the check to sit at the one point every style has to pass, which is where it joins the list. A private addPageStyle takes a finished bean, parses its background into bg_img_url, parses the four text colours, and only then adds it. Deriving bg_img_url there also means that a style cannot pick up the background int of its neighbour, which is an easy accident when each block carries its own parse line naming the variable twice.

The alternative I consider first is one factory method taking the title and every colour. It would be shorter, but it means a row of adjacent String parameters where swapping two colours compiles and passes any format check. Named field assignments are clearer for the first style, whose text colours really do differ: "#3E3C38", "#666666" and "#886A66" among them. So that style keeps its individual assignments, and only the styles with a single text colour go through a small setTextColor helper.

I could also add a parse call next to each string in the method body, following the existing bg_color line. That covers today's four styles, but it adds sixteen more lines of the kind that get forgotten when somebody copies a block to make a fifth style. Checking on the way into the list needs no discipline from whoever writes the next one.

The message matters as much as the check. Color.parseColor on its own cannot say which style or field it was given, and with five colours per style and two styles sharing the same values, that leaves some searching. parseStyleColor therefore wraps the failure with the style's title and the field name, and keeps the original exception as the cause.

It catches RuntimeException rather than only IllegalArgumentException on purpose. parseColor reports a malformed hex string as IllegalArgumentException, but an empty string or a null makes it fail with a different runtime exception. A null is the realistic case, because it is what a forgotten assignment leaves behind. If a new style never sets chose_color, the present method stores the null quietly; the new one reports a bad chose_color for that style, with the value shown as null.

One field must stay out of the check. gg_chose_color sounds like a colour, but the styles give it "2" or "1", and parseColor would reject both. Including it would make initConfig fail on perfectly good data, so addPageStyle leaves it alone and its comment says why. The text colours themselves remain strings in the bean; the parsed ints are discarded, so readers of those fields get exactly what they get now.

For callers the contract hardly moves. ApplicationContext creates a BookPresenter with a null subject and calls initConfig on it, and that keeps compiling and keeps working. The exception type for a bad colour is the one a malformed background already produces. Failing there is loud, probably at application start, but these are constants written in the source, so a loud failure on the first run is what I want: a developer sees it before anybody else does. There is no reason to skip a bad style and carry on, because that would quietly shift the positions of the styles after it.

The comments need to keep up. The overview says that initConfig builds the styles and stores them, so it should also mention the check. The method's own comment gains a sentence about the text colours and the exception. The warning about valid bg_color values beside the first style goes, since it describes a parse that no longer happens there and is narrower than the new rule.

A test should pin the stored result first: four styles in the current order, each bg_img_url equal to the parsed bg_color, and the four text colours of 背景色3 all "#333333". The failure path is harder to reach because the values are fixed inside the method and the helpers are private; I would not widen their visibility just for that. Any such test needs a working android.graphics.Color, so it belongs in an instrumented run or under a framework that supplies one. A manual check with one digit dropped from a text colour is enough to confirm the message.

@@ -2,8 +2,8 @@
  * Presenter that owns a BookService, a BookModel, lists of Rx disposables and Retrofit calls, and
  * slots for several views, and tears all of them down together in detachView. The service is
  * created in the constructor, so it is ready as soon as the presenter exists. initConfig is
- * separate from any network work: it builds a fixed set of four page styles and stores them
- * through SettingManager.
+ * separate from any network work: it builds a fixed set of four page styles, checks that every
+ * colour in them can be parsed, and stores them through SettingManager.
  */
 package com.jaltevan.orangecat.ui.readercore.basemvp.presenter;
 
@@ -76,6 +76,12 @@
      * Builds four StyleBean entries and passes them to SettingManager in insertion order. Each
      * style's bg_img_url holds the ARGB int parsed from its own bg_color; for example, "#222222"
      * parses to the opaque colour 0xFF222222.
+     *
+     * The text colours are kept as strings, but they are parsed once here as well, so that a typo
+     * in any style is found during setup and not when the colour is first used.
+     *
+     * @throws IllegalArgumentException if a colour of any style cannot be parsed; nothing is
+     *                                  stored in that case
      */
     public void initConfig() {
         List<StyleBean> mPageStyleList = new ArrayList<>();
@@ -83,9 +89,6 @@
         styleBeannew1.bg_color = "#F6F2F2";//背景色
         styleBeannew1.title = "背景色2";//背景名称
 
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so bg_color must
-        // stay a valid #RRGGBB or #AARRGGBB value.
-        styleBeannew1.bg_img_url = Color.parseColor(styleBeannew1.bg_color);
         styleBeannew1.font_color = "#3E3C38";
         styleBeannew1.fuzhu_color = "#666666";//辅助字体颜色
         styleBeannew1.title_color = "#886A66";//TITLE颜色
@@ -96,22 +99,14 @@
         styleBeanre3.bg_color = "#EBF8EB";//背景色
         styleBeanre3.title = "背景色3";//背景名称
 
-        styleBeanre3.bg_img_url = Color.parseColor(styleBeanre3.bg_color);
-        styleBeanre3.font_color = "#333333";
-        styleBeanre3.fuzhu_color = "#333333";//辅助字体
-        styleBeanre3.title_color = "#333333";//TITLE颜色
-        styleBeanre3.chose_color = "#333333";//选中字体色
+        setTextColor(styleBeanre3, "#333333");
         styleBeanre3.gg_chose_color = "2";
 
         StyleBean styleBeanre4 = new StyleBean();
         styleBeanre4.bg_color = "#222222";//背景色主色
         styleBeanre4.title = "背景色4";//背景名称
 
-        styleBeanre4.bg_img_url = Color.parseColor(styleBeanre4.bg_color);
-        styleBeanre4.font_color = "#999999";
-        styleBeanre4.fuzhu_color = "#999999";//辅助字体
-        styleBeanre4.title_color = "#999999";//TITLE颜色
-        styleBeanre4.chose_color = "#999999";//选中字体色
+        setTextColor(styleBeanre4, "#999999");
         styleBeanre4.gg_chose_color = "1";
 
         // This style repeats the colour values of the previous one and differs only in its title.
@@ -119,19 +114,58 @@
         styleBeanre5.bg_color = "#222222";//背景色主色
         styleBeanre5.title = "背景色5";//背景名称
 
-        styleBeanre5.bg_img_url = Color.parseColor(styleBeanre5.bg_color);
-        styleBeanre5.font_color = "#999999";
-        styleBeanre5.fuzhu_color = "#999999";//辅助字体
-        styleBeanre5.title_color = "#999999";//TITLE颜色
-        styleBeanre5.chose_color = "#999999";//选中字体色
+        setTextColor(styleBeanre5, "#999999");
         styleBeanre5.gg_chose_color = "1";
 
-        mPageStyleList.add(styleBeannew1);
-        mPageStyleList.add(styleBeanre3);
-        mPageStyleList.add(styleBeanre4);
-        mPageStyleList.add(styleBeanre5);
+        addPageStyle(mPageStyleList, styleBeannew1);
+        addPageStyle(mPageStyleList, styleBeanre3);
+        addPageStyle(mPageStyleList, styleBeanre4);
+        addPageStyle(mPageStyleList, styleBeanre5);
 
         SettingManager.getInstance().setPageStyleBean(mPageStyleList);
     }
 
+    /**
+     * Gives a style one colour for all of its text. A style whose text colours differ sets the
+     * four fields itself.
+     */
+    private static void setTextColor(StyleBean style, String color) {
+        style.font_color = color;
+        style.fuzhu_color = color;//辅助字体
+        style.title_color = color;//TITLE颜色
+        style.chose_color = color;//选中字体色
+    }
+
+    /**
+     * Checks the colours of a finished style, fills in bg_img_url from bg_color and adds the
+     * style to the list. gg_chose_color is not checked, because its values ("1" and "2") are not
+     * colour strings.
+     */
+    private static void addPageStyle(List<StyleBean> styles, StyleBean style) {
+        style.bg_img_url = parseStyleColor(style, "bg_color", style.bg_color);
+
+        // These four stay strings in the bean; they are parsed only to catch a bad value.
+        parseStyleColor(style, "font_color", style.font_color);
+        parseStyleColor(style, "fuzhu_color", style.fuzhu_color);
+        parseStyleColor(style, "title_color", style.title_color);
+        parseStyleColor(style, "chose_color", style.chose_color);
+
+        styles.add(style);
+    }
+
+    /**
+     * Parses one colour of a style. A failure names the style and the field, which the exception
+     * from Color.parseColor cannot do.
+     */
+    private static int parseStyleColor(StyleBean style, String field, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // An empty or missing string does not fail with IllegalArgumentException, so the
+            // catch is wider than that.
+            throw new IllegalArgumentException("Page style " + style.title + " has a bad "
+                    + field + ": " + color, e);
+        }
+    }
+
 }
